On the period timer screen, the end row shows when the period stops but not how long it runs, so users must work that out themselves, which is awkward across midnight. Show the period's length in hours and minutes beside the end time.

For a period timer, the end row takes its text straight from lkTimer.getOffTimeDesc(this), and the only extra hint is the next-day label, set when isCrossDay() is true. Nothing in the row says how long the thermostat program runs. The timer already carries that figure in lkTimer.duration, which I take to be minutes, so this is only a matter of presenting it.

I add the length to the text in t2.time. The week field of this row is already taken by the next-day label, and a period that crosses midnight is exactly the one where both hints are useful together. The title should stay a plain string resource, since row handling probably depends on it. Computing the length from the start and end texts would be roundabout and would need its own midnight handling, whereas the duration needs none. For the units I use the timeformat_hour and timeformat_min strings, so no new text has to be translated.

Take a start of 23:30 with a duration of 90. Today the row shows only the description of 01:00, plus the next-day label. With the change, the same description is followed by a bracketed length made of 1 with the hour label, a space, and 30 with the minute label. A duration of 30 gives only the minutes part, and 120 gives only the hours part, because a zero part is left out. A duration of zero or less adds nothing, so the row reads as it does now instead of showing empty brackets.

The timer itself is only read, so what gets saved is unaffected. A test should pin durations of 0, 30, 60, 90 and 1439, checking the separator and the omitted parts, and that the next-day label still appears for a period crossing midnight. The longer text still has to be checked on a narrow screen, where it shares the row with that label.

@@ -825,7 +825,7 @@
 				
 				TimerEditItem t2 = new TimerEditItem();
 				t2.title = getString(R.string.v3_electric_end_time);
-				t2.time = lkTimer.getOffTimeDesc(this);
+				t2.time = lkTimer.getOffTimeDesc(this) + getDurationDesc();
 				// The end row shows the next-day label when isCrossDay reports the end past
 				// midnight.
 				if(lkTimer.isCrossDay()){
@@ -872,6 +872,26 @@
 		}
 	}
 	
+	/**
+	 * Length of the period in brackets, shown after the end time; a zero hour or minute part is
+	 * left out, and a duration that is not positive gives an empty string.
+	 */
+	private String getDurationDesc(){
+		if (lkTimer.duration <= 0) {
+			return "";
+		}
+		int hours = lkTimer.duration / 60;
+		int mins = lkTimer.duration % 60;
+		String desc = "";
+		if (hours > 0) {
+			desc = hours + getString(R.string.timeformat_hour);
+		}
+		if (mins > 0) {
+			desc += (hours > 0 ? " " : "") + mins + getString(R.string.timeformat_min);
+		}
+		return " (" + desc + ")";
+	}
+
 	private void getDetailListItem(){
 		if(null != lkTimer){
 			if(5 == style){
